The display settings can hold only four switches: safe-area insets, cursor re-confinement, disabling Retina scaling, and fullscreen focus. There is no way to save whether the player wants the game to use macOS's native fullscreen (its own Space) rather than the game's usual fullscreen mode. This preference needs to be stored with the other display options and read back from the config file. It should default to off, so existing configs and current behaviour stay the same. Code that builds display settings from the four flags today must keep compiling.

The record carries four booleans: `safeAreaInsets`, `reconfineCursor`, `disableRetina` and `fullscreenFocus`. `DEFAULT` is `(true, true, false, true)`. The codec maps each flag to an optional JSON key whose fallback matches `DEFAULT`. The `Builder` mirrors those defaults in its field initializers and copies all four flags in its copy constructor. The record has no slot for a native-fullscreen preference, so a config file that contains `"nativeFullscreen": true` has no effect. No codec field reads that key, so the object decodes exactly as `DEFAULT`.

The option belongs in this record, next to `fullscreenFocus`. Every layer of the file has to learn it, in the same style as the flags already there. First, the record gains a fifth component. Second, `DEFAULT` gains a fifth value, `false`, so turning the option on is always the player's choice. Third, the codec gets an optional `nativeFullscreen` field whose fallback is `false`. Finally, the `Builder` gets a field, a copy line, a chained setter, and an updated `build()`.

Appending the component changes the canonical constructor. Other parts of the program still call the four-argument form, for example `new DisplayConfig(false, false, true, false)` in the config manager tests. So I keep a public four-argument constructor that delegates with the fifth flag set to `false`. I considered making the new flag optional in a different way, such as a separate config record. That would split the fullscreen options across two places and leave `MacOsFixesConfig` and the settings screen with another type to handle, so a plain fifth flag is simpler.

In the codec, `DisplayConfig::new` passed to `apply` on a five-field group resolves to the canonical five-argument constructor, because it is the only one that fits a five-argument function. Two comments would become false, so I fix them. The note on `DEFAULT` says every flag except `disableRetina` defaults to on, so it must name the new flag as well. The codec note gives the decoded tuple for an object holding only `"disableRetina": true`. Under the new lines that tuple is `(true, true, true, true, false)` instead of `(true, true, true, true)`. An object holding only `"nativeFullscreen": true` decodes today as `(true, true, false, true)`, because nothing reads the key. Under the new lines it decodes as `(true, true, false, true, true)`. Existing files have no such key, so they keep decoding to what they decode to now, with the new flag off. Encoding now also writes `"nativeFullscreen"`. Older builds probably ignore the extra key, because nothing in their codec asks for it.

The builder keeps its promise that `new Builder().build()` equals `DEFAULT`, since the new field starts at `false`. The copy constructor carries the flag over. As a result, the settings screen, which builds from `current.display()` and only touches the four existing flags, keeps whatever value was loaded rather than resetting it. Giving that screen a toggle, and making the window code honour the flag, are follow-ups in other classes. Until then the option can only be set by editing the file or, in tests, through the builder or the five-argument constructor.

Tests should pin down four things. The four-argument constructor must equal the five-argument one with `false` last. `new Builder().build()` must still equal `DEFAULT`. A config with `nativeFullscreen` on must survive a codec round trip. Decoding an object without the key must yield the flag off. The existing manager test that saves `(false, false, true, false)` should still read back an equal record.

@@ -7,24 +7,34 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-public record DisplayConfig(boolean safeAreaInsets, boolean reconfineCursor, boolean disableRetina, boolean fullscreenFocus) {
+public record DisplayConfig(boolean safeAreaInsets, boolean reconfineCursor, boolean disableRetina, boolean fullscreenFocus,
+                            boolean nativeFullscreen) {
 
     /**
-     * Every flag defaults to on except disableRetina.
+     * Every flag defaults to on except disableRetina and nativeFullscreen, which stay off so the
+     * game keeps its usual fullscreen mode unless the player opts in.
      */
-    public static final DisplayConfig DEFAULT = new DisplayConfig(true, true, false, true);
+    public static final DisplayConfig DEFAULT = new DisplayConfig(true, true, false, true, false);
+
+    /**
+     * Keeps the four-flag form working; nativeFullscreen takes its default, off.
+     */
+    public DisplayConfig(final boolean safeAreaInsets, final boolean reconfineCursor, final boolean disableRetina, final boolean fullscreenFocus) {
+        this(safeAreaInsets, reconfineCursor, disableRetina, fullscreenFocus, false);
+    }
 
     /**
      * Each key is optional, and its fallback matches DEFAULT, so an object holding only
-     * "disableRetina": true decodes as (true, true, true, true). The strings are the JSON names
-     * both read and written, so renaming one makes existing files fall back to the default for
-     * that flag.
+     * "disableRetina": true decodes as (true, true, true, true, false). The strings are the JSON
+     * names both read and written, so renaming one makes existing files fall back to the default
+     * for that flag.
      */
     public static final Codec<DisplayConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("safeAreaInsets", true).forGetter(DisplayConfig::safeAreaInsets),
             Codec.BOOL.optionalFieldOf("reconfineCursor", true).forGetter(DisplayConfig::reconfineCursor),
             Codec.BOOL.optionalFieldOf("disableRetina", false).forGetter(DisplayConfig::disableRetina),
-            Codec.BOOL.optionalFieldOf("fullscreenFocus", true).forGetter(DisplayConfig::fullscreenFocus)
+            Codec.BOOL.optionalFieldOf("fullscreenFocus", true).forGetter(DisplayConfig::fullscreenFocus),
+            Codec.BOOL.optionalFieldOf("nativeFullscreen", false).forGetter(DisplayConfig::nativeFullscreen)
     ).apply(instance, DisplayConfig::new));
 
     /**
@@ -36,6 +46,7 @@
         private boolean reconfineCursor = true;
         private boolean disableRetina = false;
         private boolean fullscreenFocus = true;
+        private boolean nativeFullscreen = false;
 
         public Builder() {}
 
@@ -44,15 +55,17 @@
             this.reconfineCursor = config.reconfineCursor();
             this.disableRetina = config.disableRetina();
             this.fullscreenFocus = config.fullscreenFocus();
+            this.nativeFullscreen = config.nativeFullscreen();
         }
 
         public Builder safeAreaInsets(final boolean val) { this.safeAreaInsets = val; return this; }
         public Builder reconfineCursor(final boolean val) { this.reconfineCursor = val; return this; }
         public Builder disableRetina(final boolean val) { this.disableRetina = val; return this; }
         public Builder fullscreenFocus(final boolean val) { this.fullscreenFocus = val; return this; }
+        public Builder nativeFullscreen(final boolean val) { this.nativeFullscreen = val; return this; }
 
         public DisplayConfig build() {
-            return new DisplayConfig(safeAreaInsets, reconfineCursor, disableRetina, fullscreenFocus);
+            return new DisplayConfig(safeAreaInsets, reconfineCursor, disableRetina, fullscreenFocus, nativeFullscreen);
         }
     }
 }
